The participant factory tells callers that a key should "preferably" be one of a fixed set of roles (agent, range, sayer, location, time and so on), but that set exists only as prose, copied into three doc comments. The copies already disagree: one names "location", the others leave it out. Code that builds participants from outside input has no way to ask whether a key is one of the recommended roles. I would like the factory to publish the recommended roles and offer a case-insensitive check, while leaving creation itself as permissive as it is today.

The factory has three creation methods. The no-argument one returns an empty participant. The other two hand one or two key-value pairs to the ParticH constructors. The inline comments say those constructors lower-case the keys and reject a null or empty key or a null value. Nothing else about keys is enforced. The doc comments say a key "can be any string, preferably one of" a list of role names, and that list is spelled out three times. The class doc for the one-pair method includes "location". The three @param lists stop at "accompaniment", "time" and never mention "location". So the only guidance a caller gets is prose, and it contradicts itself.

What is missing is a form of that guidance a program can use. Some callers use capitalised roles, for example a participant created with key "Sayer", and rely on the lower-casing. A caller that reads role names from a file or a user interface cannot check them against the recommended set before creating a participant. It has to keep its own copy of the list, which gives a fourth copy that can drift like the three already have.

I considered making the create methods reject unknown keys. That breaks the documented "any string" contract and changes which exceptions callers see. It would also mean building an InvalidConstructorException myself, and this class only ever lets ParticH throw one. Instead I publish the roles as an unmodifiable set on the factory and add an instance method, isRole, that callers reach the same way they reach create, through ParticFactoryH.factory. Creation stays exactly as permissive as before. Validation is something a caller chooses to do. The set is built from Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet, so nobody can add a role to the shared constant at runtime. It holds the union of the documented names, including "location", because the class doc offers it as a preferred role. That gives nineteen entries.

The check lower-cases the key with Locale.ROOT before the lookup, so it matches the case-insensitive behaviour the comments describe for creation. A fixed locale matters here. Under some default locales, lower-casing "IDENTIFIED" would not give the ASCII string stored in the set. A null key gives false rather than an exception. The empty string also gives false, since "" is not in the set. That fits, because the constructors reject an empty key anyway.

Some examples. Today ParticFactoryH.factory.create("Sayer", john) succeeds, and a caller cannot ask the factory whether "Sayer" is a recommended role. With the change, isRole("Sayer") lower-cases to "sayer" and returns true. isRole("location") returns true. isRole("patient") returns false, yet create("patient", john) still builds a participant just as it does now. isRole(null) and isRole("") both return false.

The doc comments are the other part. With the set published, the three hand-maintained lists become a reference to ROLES, and the one-pair doc points readers at isRole. This removes the "location" inconsistency and keeps the documented list the same as the checked one. The comment stating that arbitrary strings are accepted stays, and so do the inline comments about lower-casing, null checks and overwriting, because none of that behaviour changes. The new imports come from java.util: Arrays, Collections, HashSet, Locale and Set.

A test should check that every name in the old prose, "location" included, is in ROLES. It should check that isRole accepts mixed case such as "Sayer" and "ACCOMPANIMENT", and rejects null, the empty string and an unknown word. It should check that adding to ROLES throws UnsupportedOperationException. It should also check that creating a participant with a key outside the set still succeeds, so the permissive contract is pinned down. The existing factory tests for "agent", "Sayer", the empty role and the null second value need no change.

@@ -4,6 +4,12 @@
 import edu.columbia.fuf.InvalidConstructorException;
 import edu.columbia.fuf.surge.Partic;
 import edu.columbia.fuf.surge.ParticFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>Title: ParticFactory</p>
@@ -20,6 +26,26 @@
   public static ParticFactoryH factory = new ParticFactoryH();
 
   /**
+   * Role names recommended for participant keys, in lower case. Keys outside
+   * this set are still accepted by the create methods.
+   */
+  public static final Set<String> ROLES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "agent", "range", "created", "affected", "processor", "phenomenon",
+          "sayer", "addressee", "verbalization", "carrier", "attribute",
+          "identified", "identifier", "possessor", "possessed", "located",
+          "accompaniment", "location", "time")));
+
+  /**
+   * Tells whether key names one of the recommended roles. The check ignores
+   * case, as the create methods lower-case their keys.
+   * @param key candidate participant key; null or empty gives false
+   */
+  public boolean isRole(String key) {
+    return key != null && ROLES.contains(key.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Creates empty participant (Participant).
    */
   public Partic create() {
@@ -28,14 +54,9 @@
 
   /**
    * Creates Partic that contains exactly one value (key-value pair). The
-   * key part can be any string, preferably one of: agent, range, created,
-   * affected, processor, phenomenon, sayer, addressee, verbalization, carrier,
-   * attribute, identified, identifier, possessor, possessed, located,
-   * accompaniment, location, time.
-   * @param key key "agent", "range", "created", "affected", "processor", 
-   *            "phenomenon", "sayer", "addressee", "verbalization", "carrier",
-   *            "attribute", "identified", "identifier", "possessor", 
-   *            "possessed", "located", "accompaniment", "time"
+   * key part can be any string, preferably one of {@link #ROLES}; use
+   * {@link #isRole(String)} to check a key before calling.
+   * @param key key, preferably one of {@link #ROLES}
    */
   public Partic create(String key, FD value) throws InvalidConstructorException {
     // A null or empty key, or a null value, throws InvalidConstructorException. Keys are
@@ -45,15 +66,9 @@
 
   /**
    * Creates Partic that contains exactly two values key-value pairs.
-   * @param key1 key "agent", "range", "created", "affected", "processor", 
-   *             "phenomenon", "sayer", "addressee", "verbalization", "carrier",
-   *             "attribute", "identified", "identifier", "possessor", 
-   *             "possessed", "located", "accompaniment", "time".
+   * @param key1 key, preferably one of {@link #ROLES}.
    * @param value1
-   * @param key2 key "agent", "range", "created", "affected", "processor", 
-   *             "phenomenon", "sayer", "addressee", "verbalization", "carrier",
-   *             "attribute", "identified", "identifier", "possessor", 
-   *             "possessed", "located", "accompaniment", "time".
+   * @param key2 key, preferably one of {@link #ROLES}.
    * @param value2
    * @exception InvalidConstructorException if key is empty or value is null.
    */
